The center content is always measured to fill everything from the top bar down to the bottom edge of the layout, even when there is a bottom bar. The last part of the content therefore shares its space with the bar, and a screen that does not pad its own content cannot keep it clear.

Let a screen choose to have the center content end where the bottom bar begins, including when the bar sits at the provided offset. With no bottom bar, the content should keep its full height. Existing screens must compile and look as they do today.

The center content gets a maximum height of constraintHeight - topBarHeight and is placed at y = topBarHeight, so content that fills its constraints reaches the bottom edge of the layout. The bottom bar's height plays no part in that, because bottomPlaceables is only measured after the center group. The bar's top is worked out later still, inside the placement block. Whenever the bottom group has any height and the bar lies within the layout below the top bar, the two areas overlap, and the policy offers no way to avoid it.

Take a layout 800 tall with a 64-tall top bar and a 56-tall bottom bar. In states 0 and 1 the bar's top is 744. Today the center content may be 736 tall and end at 800, so its last 56 pixels lie in the bar's area. With the new option on, the center's limit is 744 - 64 = 680 and it ends exactly at 744. In state 2 with a spacing of 600.4, the bar's top is 600 - 56 = 544. The present limit is still 736, while the option gives 480.

The second case decides the design. Simply subtracting the bar's height from the center's height would be less work, but it is right only when the bar ends at constraintHeight. In state 2 it would still give 680, and the content would run past a bar that starts at 544. The limit has to come from the same calculation that positions the bar, so I move that calculation into bottomBarTop and use it for both purposes. The state mapping, the rounding and the exception for an unknown ordinal stay as they are and exist only once.

The price is that alignment.currentState() and spacingProvider() are then read while measuring as well as while placing. If they are backed by observable state, which is probable, a moving offset causes a new measure pass on each change instead of only a new placement. That is unavoidable when the content's height follows the bar, but screens that do not want it should not pay for it. The behaviour is therefore opt-in through keepCenterAboveBottomBar, and centerContentBottom returns constraintHeight before reading either source when the flag is false. A screen that turns it on needs a spacingProvider that can already answer during measurement, which has to be checked for each such screen.

The constructor needs care, because its last parameter is a function and callers may pass it as a trailing lambda. A defaulted Boolean after spacingProvider would break that form, and one placed before it would break positional calls with two arguments. I put the flag in the middle of the primary constructor and keep a two-argument constructor that passes false, so both forms still compile and keep the present heights.

The bottom group now has to be measured before the center group, with or without the option. Each group is still measured once, and the bottom group still gets otherConstraints, so the sizes should not change. Only a child whose measurement has side effects on another group could notice the new order, and I consider that unlikely.

The offset can put the bar outside the area between the top bar and the bottom edge, so the limit is bounded on both sides. In the same layout, a spacing of 40 gives a bar top of -16. The limit then becomes topBarHeight and the center gets height 0 rather than a negative one. A spacing of 900 gives a bar top of 844, and the limit stays at 800. An empty bottom group has height 0, and there the offset must not shorten the content at all, so that case also returns constraintHeight.

Tests should pin the center's maximum height in the 800-tall layout: 736 with the two-argument constructor, and with the option on, 680 in state 0 and 480 in state 2 at 600.4. They should also cover the spacings 40 and 900 and an empty bottom group in state 2. The bar's own top should be 744 and 544 whether the option is on or off, and with the option off spacingProvider should not be called before placement.

@@ -1,14 +1,22 @@
 /*
  * Measures four slot groups, taken from measurables in the order top, center, start, bottom, and
  * places them in a layout of the maximum width and height. Start, top and bottom share one
- * constraints copy; center waits for the top bar's height. At placement the start row and bottom
+ * constraints copy; center waits for the top bar's height and the bottom bar's, as it can be made
+ * to end at the top of the bottom bar. At placement the start row and bottom
  * bar are centered horizontally, and the alignment state picks where the bottom bar ends.
  */
 package com.pelveno.internal.internal
 
 import kotlin.math.roundToInt
 
-internal class FlowMeasurePolicy(private val alignment: SharedState, private val spacingProvider: () -> Float) : SlotLayoutPolicy {
+internal class FlowMeasurePolicy(
+    private val alignment: SharedState,
+    // When true, the center content ends where the bottom bar begins instead of overlapping it.
+    private val keepCenterAboveBottomBar: Boolean,
+    private val spacingProvider: () -> Float
+) : SlotLayoutPolicy {
+
+    constructor(alignment: SharedState, spacingProvider: () -> Float) : this(alignment, false, spacingProvider)
 
     override fun measure(rv: LayoutScope, measurables: List<List<LayoutMeasurable>>, constraints: Long): LayoutResult {
         val (topMeasurables, centerMeasurables, startMeasurables, bottomMeasurables) = measurables
@@ -22,27 +30,21 @@
 
         // 0 when the top group is empty.
         val topBarHeight = topPlaceables.maxOfOrNull { it.height } ?: 0
-        // The center content gets the height left below the top bar
-        val centerConstraints = LayoutConstraints.copy(otherConstraints, 0, 0, 0, constraintHeight - topBarHeight, 7)
+        // Measured before the center content, whose height can depend on the bottom bar.
+        val bottomPlaceables = measureAll(bottomMeasurables, otherConstraints)
+        val bottomBarHeight = bottomPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The center content gets the height between the top bar and centerBottom
+        val centerBottom = centerContentBottom(constraintHeight, topBarHeight, bottomBarHeight)
+        val centerConstraints = LayoutConstraints.copy(otherConstraints, 0, 0, 0, centerBottom - topBarHeight, 7)
         val centerPlaceables = measureAll(centerMeasurables, centerConstraints)
-
-        val bottomPlaceables = measureAll(bottomMeasurables, otherConstraints)
         return LayoutScope.layout(rv, constraintWidth, constraintHeight) { placement ->
             // Center the start row horizontally
             val startBarHorizontalSpace = maxOf(0, (constraintWidth - (startPlaceables.maxOfOrNull { it.width } ?: 0)) / 2)
             // Not clamped at 0, so a bottom bar wider than the layout gets a negative x.
             val bottomBarHorizontalSpace = (constraintWidth - (bottomPlaceables.maxOfOrNull { it.width } ?: 0)) / 2
 
-            // Bottom edge of the bottom bar: the full height or the provided offset
-            val nonTitleContentHeight = when (alignment.currentState().ordinal) {
-                0, 1 -> constraintHeight
-                2 -> spacingProvider().roundToInt()
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // E.g. height 800 and a 56-tall bottom bar give top 744; in state 2 with spacing 600.4
-            // the top is 600 - 56 = 544.
-            val bottomBarContainerTop = nonTitleContentHeight - (bottomPlaceables.maxOfOrNull { it.height } ?: 0)
+            val bottomBarContainerTop = bottomBarTop(constraintHeight, bottomBarHeight)
 
             // Place the center content below the top bar
             centerPlaceables.forEach { LayoutPlaceable.Placement.place(placement, it, 0, topBarHeight) }
@@ -54,6 +56,25 @@
 
             bottomPlaceables.forEach { LayoutPlaceable.Placement.place(placement, it, bottomBarHorizontalSpace, bottomBarContainerTop) }
         }
+    }
+
+    private fun centerContentBottom(constraintHeight: Int, topBarHeight: Int, bottomBarHeight: Int): Int {
+        // Without a bottom bar the offset must not shorten the center content.
+        if (!keepCenterAboveBottomBar || bottomBarHeight == 0) return constraintHeight
+        // The offset can move the bar above the top bar's bottom edge or below the layout.
+        return minOf(constraintHeight, maxOf(topBarHeight, bottomBarTop(constraintHeight, bottomBarHeight)))
+    }
+
+    // E.g. height 800 and a 56-tall bottom bar give top 744; in state 2 with spacing 600.4
+    // the top is 600 - 56 = 544.
+    private fun bottomBarTop(constraintHeight: Int, bottomBarHeight: Int): Int {
+        // Bottom edge of the bottom bar: the full height or the provided offset
+        val nonTitleContentHeight = when (alignment.currentState().ordinal) {
+            0, 1 -> constraintHeight
+            2 -> spacingProvider().roundToInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return nonTitleContentHeight - bottomBarHeight
     }
 
     private fun measureAll(measurables: List<LayoutMeasurable>, constraints: Long): ArrayList<LayoutPlaceable> {
